The section header's add/remove toggle switches to remove as soon as a single question is chosen. A teacher who has picked 1 of 5 questions and wants the whole section must first remove that one and then add everything again. The header should offer remove only when the whole section is chosen. Otherwise it should keep offering add, so one tap takes in the rest.

Today the header toggle's state is decided in two places, and both look only at the service count. At the end of onViewCreatedImpl, any `chooseNum > 0` puts selectView into the selected state with the "移除" label. In a row's choose click, `getPreviewTypeCount(...) > 0` does the same. The header click then treats selected as "clear everything" and unselected as "flag every question and hand the list to setPreviewQuestions". So in a partial state the only action the header offers is to clear. Take a section of 5 with one question chosen: the count is 1, the label reads "移除", and a tap clears that one question. The teacher has to tap again to get all five.

I want the header's selected state to mean "the whole section is chosen". The add branch of the header click already flags every question and hands over the full list. So a partial state only needs to show "选入", and the existing add path completes the selection. I also considered comparing the service count with `previewSectionInfo.questions.size()`. The total shown in questionNumView counts top-level questions only, and the service count probably does not match that one to one. The isAnswered flags are kept in step with the service by both click paths, so they are the safer measure. I still require the count to be above zero, because a non-empty count is what the header used before. This also means an empty list, where "every flag is set" is trivially true, does not show remove.

To avoid writing the same logic twice, I put it in one private helper that takes the count. It walks the section's questions and sets selectView's selected state and label. The initial setup calls it with the service count. The row click reads the count once, shows it in chooseQuestionView, and passes it on. The anonymous listener can reach the outer private method without trouble. The early return in onViewCreatedImpl for a null section or list runs before the helper is ever called, so the helper can rely on the list being present. The comments that promised "remove as soon as one question is chosen" become false and get rewritten.

One edge case comes from types 18, 19 and 20, which have no choose button. After the header clears, their flags stay false, and choosing every other row one by one still leaves the header on "选入". A tap then flags them too. That matches what the header's add branch already does, so I accept it. Other edge cases are unchanged: removing the last chosen row gives a count of 0 and shows "选入", and a fully chosen section shows "移除" as before.

With the same section of 5 and one question chosen, the new header reads "选入". One tap switches to "移除", flags all five, calls setPreviewQuestions and shows the service count. With all five chosen individually, the header shows "移除" just as it does today. A test should pin down three things: the label stays "选入" after choosing one of several rows, becomes "移除" only once every flag is set, and a header tap from the partial state ends with every question flagged.

@@ -145,13 +145,24 @@
             }
         });
 
-        // Any non-zero count starts the toggle on remove, so 1 of 5 chosen already shows the
-        // remove label.
-        int chooseNum = homeworkService.getPreviewTypeCount(previewSectionInfo.sectionName);
-        if(chooseNum > 0){
-            selectView.setSelected(true);
-            selectView.setText("移除");
-        }
+        // The toggle starts on remove only when the whole section is chosen; a partial choice,
+        // such as 1 of 5, keeps the add label so one tap chooses the rest.
+        updateSelectView(homeworkService.getPreviewTypeCount(previewSectionInfo.sectionName));
+    }
+
+    /**
+     * Shows remove only when the service holds questions for the section and every question's
+     * isAnswered flag is set; otherwise shows add, whose tap chooses the whole section.
+     */
+    private void updateSelectView(int chooseNum) {
+        boolean allChosen = chooseNum > 0;
+        for(int i = 0 ; allChosen && i < previewSectionInfo.questions.size();i ++){
+            if(!previewSectionInfo.questions.get(i).isAnswered){
+                allChosen = false;
+            }
+        }
+        selectView.setSelected(allChosen);
+        selectView.setText(allChosen ? "移除" : "选入");
     }
 
     /**
@@ -233,8 +244,8 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // Removal goes by questionId while addition passes the whole info object.
-                        // The header count and label are then recomputed from the service, so the
-                        // header shows remove as soon as one question is chosen.
+                        // The header count is then recomputed from the service, and the header
+                        // shows remove only once every question in the section is chosen.
                         if (questionInfo.isAnswered) {
                             questionInfo.isAnswered = false;
                             homeworkService.removePreviewQuestionById(previewSectionInfo.sectionName, questionInfo.questionId);
@@ -243,14 +254,9 @@
                             homeworkService.addPreviewQuestion(previewSectionInfo.sectionName, questionInfo);
                         }
 
-                        chooseQuestionView.setText(homeworkService.getPreviewTypeCount(previewSectionInfo.sectionName) + "");
-                        if (homeworkService.getPreviewTypeCount(previewSectionInfo.sectionName) > 0) {
-                            selectView.setSelected(true);
-                            selectView.setText("移除");
-                        } else {
-                            selectView.setSelected(false);
-                            selectView.setText("选入");
-                        }
+                        int chooseNum = homeworkService.getPreviewTypeCount(previewSectionInfo.sectionName);
+                        chooseQuestionView.setText(chooseNum + "");
+                        updateSelectView(chooseNum);
                         // Redraws all rows so each choose image matches its flag.
                         notifyDataSetChanged();
                     }
